Several tests wait for something to happen in the background: the export stopping, fonts.txt naming the copied font, the app reporting that it has no fonts, and a downloaded pack toasting. When a wait runs out, the test just carries on. The export can then read an empty or unfinished graph, and the checks that a removed overlay's slot is gone would pass without having looked at anything. The other waits fail later with misleading messages. Each wait should fail at once, with a message naming what never happened, and the export check should only pass on a graph that was actually written.

The test class has four hand-rolled waits. Each is the same loop of up to 200 rounds of 20 ms. The loop in export checks `a.mProject.is_stopped()`. The one in speechBubbleTextAndFont checks that fonts.txt exists and contains "times.ttf". The one in withNoFontTheListSaysSo checks `app.hasNoFonts`. The one in downloadedPacksJoinTheStrips checks that `ShadowToast.getTextOfLatestToast()` is no longer null. None of them looks at the condition again once the loop ends. A timeout and a success look the same to the code that follows.

In export this is a real hole rather than a cosmetic one. export returns the file's contents as a string. Two tests, animationFollowsPlaybackAndGoesToExportAsOverlay2 and frameLiesOverTheVideoAndGoesToExportAsOverlay3, use that string in an assertFalse. They check that `<property name="slot">2</property>` or the slot 3 line is no longer in the graph after "none" is chosen. Suppose the save has not stopped after about four seconds, or it reports stopped before anything is written. Then the file read back may be empty or cut short. `"".contains(...)` is false, so the assertFalse passes, and the test claims the overlay was removed without having seen a graph at all. The positive checks would fail in the same situation, but the negative ones hide it.

Here is a concrete case. If `is_stopped()` is already true right after `startSave` and the file is still empty, the present loop ends with i = 0. export returns "", and `assertFalse(export(a).contains("<property name=\"slot\">3</property>"))` succeeds. The waits in the other tests go wrong more loudly but in the wrong place. If fonts.txt never names times.ttf, speechBubbleTextAndFont goes on to open the editor and add a bubble. It only trips at `assertEquals(1, fonts.getAdapter().getCount())`, which reports a count of 0 rather than a font list that was never written. If the app never sets `hasNoFonts`, withNoFontTheListSaysSo fails on the visibility of no_font_relative. The download wait is followed directly by an assertEquals on the toast text, so it fails with "expected … but was null". That is close to the cause but still does not say that the install never toasted.

I want one wait that always ends in an assertion. The four loops share their bounds and, apart from export, their body. So I will put that body in a single static helper that takes a message and a condition. It runs the same 200 rounds of 20 ms, idling the main looper between rounds as three of the loops already do. Then it asserts the condition with the message. The condition is a small private interface with one method that may throw Exception. The font check reads a file with `Files.readAllBytes`, and I do not want to wrap that in a try. The class builds its collections in the old style, for example `new HashSet<Integer>()`. To keep to that, I will pass the conditions as anonymous classes and mark the captured locals final, not use lambdas.

I could instead put an assertTrue after each of the four loops and leave them inline. That would close the hole too. But it repeats the condition twice in every test, and the font test's condition is already a long expression inside a for header. Having two copies invites them to drift. A single helper also means the "about four seconds" bound is stated once, in its comment, rather than in four comments.

export needs more than an assertion added to its loop. Asserting only that `is_stopped()` became true would still accept the early-stop, empty-file case above. So the condition export waits for is that the save has stopped and the output file has a length above zero. The test already treats the file as the graph the export writes, so a graph with no bytes is never a correct result. Requiring both together also covers a file that has started to fill while the save is still running. The comment above `startSave` currently says the loop waits for the save to stop. It will now say that the save has to stop with something written before the layers are taken back, and why an empty graph matters.

One behaviour of export does change. Its old loop only slept and never idled the main looper, while the helper does. I believe this is harmless. Probably it is even needed if the project reports the end of a save through a handler on the main thread: under a paused looper that report would never run during the sleep, and `is_stopped()` could stay false for the whole wait. Idling runs only tasks that are already due and does not advance the clock. Playback is paused before the animation test exports, and the frame and download tests never start it. So idling should not run frames that change what is exported. The order around the wait stays as it is: `onBeforeExport`, `startSave`, the wait, `onExitExport`, then the read.

If the wait in export fails, the assertion is thrown before `onExitExport`, and the layers are not taken back. I thought about a try/finally. But the test is already failing at that point, and each test builds its own editor, so leaving the layer manager in export state affects nothing else. I keep the sequence plain, as it is today.

In speechBubbleTextAndFont the file path becomes a final local so the condition can read it. The condition is the same expression as before: the file exists and its text contains "times.ttf". The message says that fonts.txt does not name the copied font. That points straight at FontPhoneApp or the app's start-up scan rather than at the font list later on. The comment keeps the point that this waits for the app to write fonts.txt.

In withNoFontTheListSaysSo the application becomes a final local, and the condition is `app.hasNoFonts`. The comment that explains why no font is expected under the default application stays. The message says that the app did not report that it has no fonts.

In downloadedPacksJoinTheStrips the wait sits inside the loop over eight packs. Its message includes `res.id`, so a failure names the pack: the first of each pair is 50 and the second is 500 + t. The condition only reads ShadowToast, so `res` does not need to be final. It is only used in the message string, which is built outside the anonymous class. The assertEquals on the toast text stays right after the wait. It still checks that the right toast came, for the right kind of pack, while the wait now only checks that some toast came at all.

I want to be clear about what does not change. None of the four waits gets a longer or shorter bound: each still allows 200 rounds of 20 ms. Every existing assertion stays as it is. The change only adds failures where a wait ran out, or where an export stopped without writing anything. Tests that pass today because their conditions were met stay green, since meeting the condition ends the loop exactly as before. The only test that can newly go red is one that currently passes through a timeout, or through an export that stopped without writing anything. In export that is precisely the false pass this change is meant to catch.

What the tests now pin down follows directly. Every graph that export hands to a positive or negative contains check was written by a save that stopped. The font test only runs once fonts.txt names the font copied to the Fonts folder. The no-font test only runs once the app has said it has no fonts. Each downloaded pack has toasted before its strip is counted. A failure in any of these now surfaces at the wait, with a message naming the missing event, instead of several steps later or not at all.

@@ -111,15 +111,38 @@
 		return openFiles(png("a.png", Color.RED), png("b.png", Color.BLUE)).get();
 	}
 
+	/** something a test waits for */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Waits up to 200 rounds of 20 ms, about four seconds, letting the main looper run between
+	 * rounds, and fails with the message if the condition still does not hold, so a wait that runs
+	 * out stops the test where it ran out instead of letting it carry on.
+	 */
+	private static void await(String message, Condition condition) throws Exception {
+		for (int i = 0; i < 200 && !condition.holds(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(message, condition.holds());
+	}
+
 	/** the MLT graph the export writes, after the layers have been handed over as SaveActivity does */
-	private static String export(FiveEditActivity a) throws Exception {
+	private static String export(final FiveEditActivity a) throws Exception {
 		a.mProject.getLayerMgr().onBeforeExport();
-		File out = File.createTempFile("out", ".mp4");
-		// The loop then waits up to 200 rounds of 20 ms, about four seconds, for the save to stop
-		// before the layers are taken back and the output is read.
+		final File out = File.createTempFile("out", ".mp4");
+		// The save has to stop with something written before the layers are taken back and the
+		// output is read; an empty or unfinished graph would let the checks for a missing slot
+		// pass without looking at anything.
 		a.mProject.startSave(out.getPath(), 1, 0);
-		for (int i = 0; i < 200 && !a.mProject.is_stopped(); i++)
-			Thread.sleep(20);
+		await("the export did not stop with a graph written", new Condition() {
+			@Override
+			public boolean holds() throws Exception {
+				return a.mProject.is_stopped() && out.length() > 0;
+			}
+		});
 		a.mProject.getLayerMgr().onExitExport();
 		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
 	}
@@ -257,12 +280,15 @@
 	@Test
 	@Config(application = FontPhoneApp.class)
 	public void speechBubbleTextAndFont() throws Exception {
-		File list = new File(StorageUtil.DCIM_BANBAN_PATH, "fonts.txt");
-		// Waits up to 200 rounds of 20 ms for the app to write fonts.txt naming the copied font.
-		for (int i = 0; i < 200 && !(list.exists() && new String(Files.readAllBytes(list.toPath())).contains("times.ttf")); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		final File list = new File(StorageUtil.DCIM_BANBAN_PATH, "fonts.txt");
+		// Waits for the app to write fonts.txt naming the copied font, and fails here if it never
+		// does.
+		await("fonts.txt does not name the copied font", new Condition() {
+			@Override
+			public boolean holds() throws Exception {
+				return list.exists() && new String(Files.readAllBytes(list.toPath())).contains("times.ttf");
+			}
+		});
 		FiveEditActivity a = editor();
 		click(a, R.id.wenzi);
 		click(a, R.id.wenzi_border);
@@ -330,13 +356,15 @@
 
 	@Test
 	public void withNoFontTheListSaysSo() throws Exception {
-		BanbanApp app = (BanbanApp) RuntimeEnvironment.getApplication();
+		final BanbanApp app = (BanbanApp) RuntimeEnvironment.getApplication();
 		// Under the default application no font is copied, so this waits up to four seconds for
-		// the app to report that it has none.
-		for (int i = 0; i < 200 && !app.hasNoFonts; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// the app to report that it has none, and fails here if it never does.
+		await("the app did not report that it has no fonts", new Condition() {
+			@Override
+			public boolean holds() {
+				return app.hasNoFonts;
+			}
+		});
 		FiveEditActivity a = editor();
 		click(a, R.id.wenzi);
 		click(a, R.id.wenzi_font);
@@ -515,11 +543,13 @@
 			int before = ((ViewGroup) a.findViewById(groups[t])).getChildCount();
 			ShadowToast.reset();
 			a.sendBroadcast(new Intent("download_finish").putExtra("savePath", folders[t]).putExtra("resInfo", res));
-			// Waits up to 200 rounds of 20 ms for the install to toast.
-			for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Waits for the install to toast, and fails here naming the pack if it never does.
+			await("the install of pack " + res.id + " did not toast", new Condition() {
+				@Override
+				public boolean holds() {
+					return ShadowToast.getTextOfLatestToast() != null;
+				}
+			});
 			assertEquals(a.getString(toasts[t]), ShadowToast.getTextOfLatestToast());
 			assertEquals(before + 1, ((ViewGroup) a.findViewById(groups[t])).getChildCount());
 			// The newest pack takes the first pack position after the fixed buttons, position 2
